Several group tests redo work they have already done, mostly inside polling loops. The feed scan asks the adapter for its row count again before every row. The header-and-feed wait scans the whole feed even while the member count has not appeared yet. Some checks read the same store table twice in a row, once even within a single expression. Store reads probably rebuild their rows each time, so every repeat costs real time. The suite should do each piece of work once per check, without dropping or loosening any assertion.

The hottest code here is whatever runs inside a waitUntil lambda, because it runs again on every poll until the condition holds. feedShows is called from such lambdas. Its loop bound is written as `i < items(adapter)`, so the count is worked out again before every row. items itself calls getCount and, when the count is positive, getItemViewType on the last position. Take a feed of 10 adapter rows whose last row is the load-more row. items gives 9, the condition is tested 10 times, and one scan that finds nothing costs 10 getCount calls and 10 getItemViewType calls. If the bound is taken once into a local, the same scan costs one of each. The rows visited are the same, and the first match still returns true at once.

The wait in theGroupScreenShowsTheGroupAndItsFeed has the order of its checks the wrong way round. It scans the feed first and only then reads the status_value_id text. The feed scan goes through the PullToRefreshListView lookup and every row. The text check is a single view lookup and a string compare. Both are side-effect free, and the condition only holds when both are true. So putting the text check first gives the same result and skips the feed scan on every poll where the header does not yet read "3 Members". The wait still passes or times out at exactly the same moments, because a conjunction of two pure checks does not depend on their order.

The third cost is reading the store more often than needed. Numbers come back from it as doubles, which suggests that rows(table) probably decodes a fresh copy on each call rather than handing back a live list. aStatusPostedInTheGroupAppearsInItsFeed writes `store.rows("feeds").get(store.rows("feeds").size() - 1)`, which reads the feeds table twice just to take its last element. Reading once into a local and indexing that list halves the work. It is also more honest, because the index and the row now come from the same snapshot. satelliteMenuOpensAddMembersAndAddFilePages calls the file's rows helper twice on groupMembers, one call straight after the other, with nothing happening between them that could change the table.

For that second case the helper needs to filter a list that has already been read. I split rows(table, key, value) into a read followed by a static where(rows, key, value) that does the stream filter. rows keeps its signature and its result, so every other caller is unaffected. The comment about type-sensitive equals moves to where, because that is where the comparison now lives. The members test then reads groupMembers once and applies where twice. It keeps both assertions exactly as they are: 4 rows keyed by `(double) GROUP`, and exactly one row for user 3.0 in this group.

I considered caching store reads across the helper itself, or keeping the feed adapter between polls. Both would be wrong. The store changes while waits run, and the feed list may get a new adapter when it refreshes, so each poll has to look both up again. The same goes for the `store.rows("groups").size() == 3` poll in the group-creation test. It must re-read to see the new row, and reusing a snapshot there would need an awkward generic one-slot array for little gain. I leave it alone. The only reuse I make is within a single check, where no action runs between the reads.

Edge cases: with an empty adapter, items still returns 0 without asking the type of position -1, and the hoisted bound keeps that, so the loop does not run. In the status test the feeds table cannot be empty at that point, because the test has just waited for the post activity to finish after the save. With one read, that emptiness could no longer slip in between two separate reads either.

Nothing outside this test class depends on these private helpers, so the split of rows is safe. No assertion is removed, weakened or reordered. Every expected value, toast text and count stays as written, and the new where helper is only reached from the members test and from rows.

The tests that cover this are the existing ones. The group-screen test pins down the reordered wait: it must still see both "3 Members" and the Braga post. The status test pins down the single-snapshot read of the newest feeds row, its text and its GroupId. The satellite test pins down both membership counts taken from one read.

@@ -141,7 +141,10 @@
     }
 
     private static boolean feedShows(ListAdapter adapter, String text) {
-        for (int i = 0; i < items(adapter); i++) {
+        // Counted once: items asks the adapter for its count and the last row's type, and this
+        // runs on every poll of a waitUntil, so the bound is not recomputed before each row.
+        int n = items(adapter);
+        for (int i = 0; i < n; i++) {
             Object o = adapter.getItem(i);
             // The instanceof check skips rows that hold anything other than a feed model.
             if (o instanceof FeedsModel && text.equals(((FeedsModel) o).getContentDetails())) {
@@ -193,9 +196,14 @@
     }
 
     private List<Map<String, Object>> rows(String table, String key, Object value) {
+        return where(store.rows(table), key, value);
+    }
+
+    /** Filters rows already read from the store, so one read can serve several checks. */
+    private static List<Map<String, Object>> where(List<Map<String, Object>> rows, String key, Object value) {
         // equals is type-sensitive: a stored 1001.0 matches the double 1001.0 but not the Integer
         // 1001, hence the casts to double at the call sites.
-        return store.rows(table).stream().filter(r -> value.equals(r.get(key))).collect(Collectors.toList());
+        return rows.stream().filter(r -> value.equals(r.get(key))).collect(Collectors.toList());
     }
 
     private static int i(Object number) {
@@ -268,8 +276,9 @@
     @Test
     public void theGroupScreenShowsTheGroupAndItsFeed() {
         GroupDetailActivity group = openFirstGroup().get();
-        waitUntil(() -> feedShows(feed(group), "Kopi susu terbaik di Braga di mana ya?")
-                && text(group, R.id.status_value_id).equals("3 Members"));
+        // The cheap header check runs first, so the feed is only scanned once the count shows.
+        waitUntil(() -> text(group, R.id.status_value_id).equals("3 Members")
+                && feedShows(feed(group), "Kopi susu terbaik di Braga di mana ya?"));
         assertEquals("Pecinta Kopi Bandung", text(group, R.id.status_text_id));
         assertTrue(!feedShows(feed(group), "Selamat pagi Jakarta! Macet lagi di Sudirman."));
     }
@@ -286,8 +295,10 @@
         type(post, R.id.txtStatusUpdates, "Ngopi bareng Sabtu ini?");
         click(post, R.id.rightMenu);
         waitUntil(post::isFinishing);
-        // The post is the newest feeds row, and it carries this group's id.
-        Map<String, Object> row = store.rows("feeds").get(store.rows("feeds").size() - 1);
+        // The post is the newest feeds row, and it carries this group's id. The table is read
+        // once and indexed from that same snapshot.
+        List<Map<String, Object>> feeds = store.rows("feeds");
+        Map<String, Object> row = feeds.get(feeds.size() - 1);
         assertEquals("Ngopi bareng Sabtu ini?", row.get("ContentDetails"));
         assertEquals(GROUP, ((Number) row.get("GroupId")).intValue());
 
@@ -337,11 +348,13 @@
         pickFiltered(picker, "dew", "Dewi Lestari"); // already a member
         click(picker, R.id.rightMenu);
         waitUntil(() -> "Berhasil menambah member".equals(ShadowToast.getTextOfLatestToast()) && picker.isFinishing());
+        // One read of the member table serves both checks below.
+        List<Map<String, Object>> members = store.rows("groupMembers");
         // Picking one new friend and one existing member raises the group's member rows from 3 to
         // 4, not 5.
-        assertEquals(4, rows("groupMembers", "GroupUserId", (double) GROUP).size());
+        assertEquals(4, where(members, "GroupUserId", (double) GROUP).size());
         // The friend with id 3 has exactly one membership row in this group.
-        assertEquals(1, rows("groupMembers", "UserId", 3.0).stream().filter(m -> i(m.get("GroupUserId")) == GROUP).count());
+        assertEquals(1, where(members, "UserId", 3.0).stream().filter(m -> i(m.get("GroupUserId")) == GROUP).count());
 
         // Pops the members page so that the next satellite item opens from the group screen.
         group.getSupportFragmentManager().popBackStackImmediate();
